Six of the chat bridge's public calls (jumpToEntry, loginCustomer, onDestroy, openFAQ, setFireBaseToken and updateUserInfo) each repeat the same reflective steps. Each one fetches the API object, skips the call when it is null, looks up the method by exact parameter types, invokes it and prints the same three reflection exceptions. Only the method name, the parameter types and the arguments differ between them, so any fix to that shared sequence has to be made six times.

The shared sequence should exist once. Behaviour must not change: the same library methods are reached with the same arguments, nothing happens when the library is missing, failures are only printed, and updateUserInfo still caches its ids first.

Most public calls in this class follow one recipe. It calls getCustomerManage, which logs and returns null when the chat library is absent and otherwise builds a new StarChatSdk and returns its getSdkApi result. If that object is non-null, the call takes its class, looks up a method by name and exact parameter types, and invokes it. The same catch of IllegalAccessException, InvocationTargetException and NoSuchMethodException then prints the stack trace. In jumpToEntry, loginCustomer, onDestroy, openFAQ, setFireBaseToken and updateUserInfo, that block is nine or ten lines, and only the getMethod/invoke line differs. The repetition exists because nothing factors out "call this SDK method with these types and these values". Each new API in the bridge means pasting the block again, and any change to the handling, such as a different catch, has to be applied to all copies.

I want one private helper that takes the method name, a Class<?>[] of parameter types and the arguments as Object varargs. It runs exactly the sequence that sits in each method now: getCustomerManage, the null check, getClass, getMethod(methodName, parameterTypes).invoke(objSdkApi, args), and the same three-exception catch with printStackTrace. Each of the six public methods then shrinks to a single call. Their signatures and javadocs stay as they are, because the game activity and the Firebase service call several of them by these names. The class comment still holds, since every call still goes through getCustomerManage and a lookup by name and exact types.

I'm leaving initConfig and queryUnreadMessageNumber out of the helper on purpose. Both load a listener interface by name with Class.forName, catch ClassNotFoundException as well, and pass a proxy from listenerWrapper as the last argument. They also do this in a particular order. The listener class is loaded only after a non-null API object comes back, so a missing library produces only the Log.e and no extra ClassNotFoundException trace. The proxy is built only after getMethod succeeds, as an argument to invoke. Folding them in would mean giving the helper a listener class name and splicing the class and the proxy into both arrays while keeping that order. That is a lot of special-casing for two call sites. initApplication stays separate too, because it calls StarChatSdk directly rather than the getSdkApi object, and it rethrows InstantiationException as a RuntimeException. Pushing those three through the same helper would change their behaviour or hide it.

The parameter types go in as an explicit Class<?>[] rather than being derived from the runtime classes of the arguments. Deriving them would break on null arguments. It would also break for any parameter declared as an interface or superclass, since getMethod needs the declared types. Keeping the arrays explicit at each call site keeps the exact-signature lookup that exists today. For updateUserInfo that means seven String.class entries.

The varargs details deserve a check. For onDestroy and openFAQ I pass new Class<?>[0] and no values, so getMethod gets an empty type array and invoke gets an empty Object[]. That is the same as the current no-argument getMethod("onDestroy") and invoke(objSdkApi), which already compile to empty arrays. For the one-argument calls, a null String such as setFireBaseToken(null) has static type String, not Object[]. Java therefore wraps it into a one-element array holding null, and invoke receives one null argument exactly as before. updateUserInfo passes seven String variables, which also wrap as individual elements.

Take jumpToEntry("faq") with the library present. Today it fetches the API object, resolves jumpToEntry(String) and invokes it with "faq". With the helper, the same lookup runs with new Class<?>[]{String.class} and the value array ["faq"], so the library sees the same call. With the library missing, getCustomerManage logs its warning and returns null today, and nothing else happens. Under the helper the null check skips the call in the same way, and no exception reaches the caller.

updateUserInfo keeps its three field assignments ahead of the helper call. sdkAccountId, cpAccountId and playerId are therefore still cached even when the library is missing or the reflective call fails, which is what its javadoc promises. That matters because the unread-count JSON built in listenerWrapper reads those fields later.

What propagates stays the same as well. Runtime exceptions from getMethod or invoke, such as an IllegalArgumentException from a mismatched argument, escape the helper just as they escape the inline blocks now, because the catch list is identical. The only observable difference is one extra frame, invokeSdkApi, in printed stack traces. That doesn't matter to callers.

I'm putting the helper right after getCustomerManage, since the helper calls it. Its short javadoc says that it does nothing without the library and that reflection failures are only printed. The individual methods can then keep their existing comments, which stay true: jumpToEntry still passes the entry name unchanged, onDestroy still looks up a fresh API object like every other call, and setFireBaseToken still drops the token without the library. No import changes are needed, because Method, InvocationTargetException and the logging classes are already imported.

For a test, I'd put a fake com.elvator.chat.sdk.StarChatSdk on the classpath whose getSdkApi returns a recorder object. Each of the six public methods should then reach the recorder method of the same name with exactly the arguments given, including a null token for setFireBaseToken and no arguments for onDestroy and openFAQ. A second case without the fake class should show that every call returns normally, and that updateUserInfo followed by a simulated queryUnreadMessageBack still yields JSON carrying the cached ids. A third case should give the recorder a method with a different parameter type and check that NoSuchMethodException is printed, not thrown.

@@ -62,6 +62,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Looks up a fresh API object and invokes the named method on it with exactly the given
+     * parameter types. Does nothing without the library, and reflection failures are only printed.
+     */
+    private void invokeSdkApi(String methodName, Class<?>[] parameterTypes, Object... args){
+        try {
+            Object objSdkApi=getCustomerManage();
+            if(objSdkApi!=null) {
+                Class<?> classSdkApi = objSdkApi.getClass();
+                classSdkApi.getMethod(methodName,parameterTypes).invoke(objSdkApi,args);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,60 +177,28 @@
      * Passes the entry name to the library unchanged, and does nothing without the library.
      */
     public void jumpToEntry(String entryName){
-        try {
-            Object objSdkApi=getCustomerManage();
-            if(objSdkApi!=null) {
-                Class<?> classSdkApi = objSdkApi.getClass();
-                classSdkApi.getMethod("jumpToEntry",String.class).invoke(objSdkApi,entryName);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeSdkApi("jumpToEntry",new Class<?>[]{String.class},entryName);
     }
 
     /**
      * Passes loginType to the library unchanged.
      */
     public void loginCustomer(String loginType){
-        try {
-            Object objSdkApi=getCustomerManage();
-            if(objSdkApi!=null) {
-                Class<?> classSdkApi = objSdkApi.getClass();
-                classSdkApi.getMethod("loginCustomer",String.class).invoke(objSdkApi,loginType);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeSdkApi("loginCustomer",new Class<?>[]{String.class},loginType);
     }
 
     /**
      * Looks up a fresh API object like every other call, then forwards onDestroy to it.
      */
     public void onDestroy(){
-        try {
-            Object objSdkApi=getCustomerManage();
-            if(objSdkApi!=null) {
-                Class<?> classSdkApi = objSdkApi.getClass();
-                classSdkApi.getMethod("onDestroy").invoke(objSdkApi);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeSdkApi("onDestroy",new Class<?>[0]);
     }
 
     /**
      * Opens the library's FAQ through a no-argument reflective call.
      */
     public void openFAQ(){
-        try {
-            Object objSdkApi=getCustomerManage();
-            if(objSdkApi!=null) {
-                Class<?> classSdkApi = objSdkApi.getClass();
-                classSdkApi.getMethod("openFAQ").invoke(objSdkApi);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeSdkApi("openFAQ",new Class<?>[0]);
     }
 
     /**
@@ -239,15 +223,7 @@
      * is dropped.
      */
     public void setFireBaseToken(String fireBaseToken){
-        try {
-            Object objSdkApi=getCustomerManage();
-            if(objSdkApi!=null) {
-                Class<?> classSdkApi = objSdkApi.getClass();
-                classSdkApi.getMethod("setFireBaseToken",String.class).invoke(objSdkApi,fireBaseToken);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeSdkApi("setFireBaseToken",new Class<?>[]{String.class},fireBaseToken);
     }
 
     /**
@@ -259,16 +235,8 @@
         this.sdkAccountId=sdkAccountId;
         this.cpAccountId=cpAccountId;
         this.playerId=playerId;
-        try {
-            Object objSdkApi=getCustomerManage();
-            if(objSdkApi!=null) {
-                Class<?> classSdkApi = objSdkApi.getClass();
-                classSdkApi.getMethod("updateUserInfo",String.class,String.class,String.class,String.class,String.class,String.class,String.class)
-                        .invoke(objSdkApi,languageCode, sdkAccountId, cpAccountId, playerId, serviceId, nickName, headBase64);
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeSdkApi("updateUserInfo",new Class<?>[]{String.class,String.class,String.class,String.class,String.class,String.class,String.class},
+                languageCode, sdkAccountId, cpAccountId, playerId, serviceId, nickName, headBase64);
     }
 
 
